After a code request is accepted on the payment password screen, the get-code button counts down for 60 seconds. If the system recreates the screen during that wait, for example on rotation or after reclaiming it in the background, the countdown is lost. The button looks ready at once, so the user can request another SMS while the first is still on its way. The recreated screen should carry on with the time that is really left, and show a ready button if the wait is already over. Opening the screen afresh should behave as it does today.

The countdown on tvGetCode lives only in the activity instance that started it. When the server answers a code request with status 1, the success block builds a RegisterMessageCodeTimeUtil with 60000 and 1000, keeps it in timeUtil and starts it. onDestroy cancels it. That is right for a screen that is going away for good, but recreation also goes through onDestroy, and nothing passes the running wait to the next instance.

The next instance starts in onCreate, which receives savedInstanceState and binds the views but never looks for a countdown. Its timeUtil is null and tvGetCode comes fresh from the layout, so the button presumably shows its idle text and takes taps. The user sees a wait of most of a minute vanish and may well ask for another SMS.

What has to survive is small: the moment at which the wait ends. The timer object itself cannot be carried over, because it is built around the old tvGetCode and must be cancelled together with the old activity. A timestamp in the instance state is enough for the new instance to build its own timer against its own view.

I store the end time and not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so twenty seconds in the background would not count towards the wait. An end time stays correct however long the gap between saving and recreating is, and it can go through several recreations unchanged, without the small errors that repeated subtraction would add up.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would owe more waiting than it should. Elapsed real time has neither problem. Its one weakness is that it starts again at boot, so a saved end time from before a reboot means nothing afterwards.

That weakness decides the bounds check on restore. The time left is the saved end minus the current clock. At zero or below, the wait is over and no timer starts. Above 60000 it cannot come from a genuine wait, because the end is always set to exactly 60000 past the clock at acceptance, so I ignore it as well. Exactly 60000 is still accepted. The same check keeps the value within int range, so the cast is safe, and an int argument fits the constructor just as the literals do today.

Take a code accepted when the clock reads 500000. Under the present lines a recreation at 520000 leaves timeUtil null and no countdown on the button, although 40 seconds are still owed. With the change the end is recorded as 560000, the new instance computes 40000 left, and a countdown of forty one-second steps starts on the new tvGetCode. If the same screen comes back at 565000, the result is minus 5000, nothing starts, and the button is ready, which is what the user should see.

The ordinary case without any request falls out of the same arithmetic. The end time field is 0 until the first acceptance, and 0 minus any running clock is negative, so saving it unconditionally is harmless and needs no separate flag. A countdown that has run to its end behaves alike: its end lies in the past by the time it is read.

I considered a static field holding the end time. It would also cover the user who leaves the screen and opens it again, but it would change what a fresh open does, and it would make someone wait who comes back to enter a different number. SettingActivity opens this screen with a plain startActivity on the class, so a new visit arrives with no saved state and keeps its free button. The instance state matches the problem exactly: it exists when the system recreates the screen and is absent when the user starts it.

Keeping the activity alive through rotation with a manifest setting is another route, but it would not help when the process is reclaimed in the background, and it belongs to a different file. Whether the manifest already absorbs some configuration changes still has to be checked. If it does, rotation may not trigger the problem, while recreation after the system destroys the activity still would.

Two places now start a countdown, so cancelling the earlier timer, building the new one and starting it move into one method that takes the length in milliseconds. The rule that two timers never write to tvGetCode together then holds for both callers. The success block records the end time and asks for the full 60000, so the button gets the same arguments as before: the same total, the same tick and the accent color twice. The toast with the server message still comes first.

The restore call sits at the end of onCreate, after ButterKnife.bind, because the timer needs tvGetCode to be filled in. The timer probably puts its own text on the button with each tick, so I do not save the button's text. Restoring also writes the end time back into the field. Without that a second rotation would save 0 and lose the wait again, which is the detail easiest to overlook here.

One gap remains. If the activity is recreated while a code request is still in flight, the answer reaches the old instance's callback after its state has been saved, and the new instance knows nothing of it. Closing that would mean moving the request out of the activity, which is far more than this needs. Some comments must follow too: the header says where the countdown lives and ends, and the one on timeUtil says it is null until the first accepted request, which no longer holds for a resumed screen.

A test should pin down the restore rule with a controlled clock. An end 40000 ahead starts a countdown of 40000, an end equal to the clock starts none, one 60000 ahead starts the full wait and one 60001 ahead starts none. Two recreations in a row, at 20 and 30 seconds after acceptance, should leave 40000 and then 30000. A launch with no saved state should leave timeUtil null. On a device, rotating during the wait is the check that matters most, since it also confirms that the new button, and not the old one, is counting.

@@ -3,12 +3,15 @@
  * phone number, requests an SMS code, then submits the code with a 6-character password. Both
  * buttons go through onViewClicked, which checks the fields in a fixed order and shows a toast for
  * the first failure before any request is sent. When the server accepts a code request, a
- * 60-second countdown starts on tvGetCode; it is held in timeUtil and cancelled in onDestroy. A
+ * 60-second countdown starts on tvGetCode; it is held in timeUtil and cancelled in onDestroy. The
+ * end of the wait is kept in the instance state, so a screen that the system recreates continues
+ * the countdown with the time that is left, while a newly opened screen starts without one. A
  * successful password request posts a sticky PayPwdSuccessBean event and closes the screen.
  */
 package com.dorbemex.www.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
  * The annotated views are filled in by ButterKnife.bind in onCreate and stay null until that call.
  */
 public class ChangePayPwdActivity extends BaseActivity {
+    /**
+     * Full wait after an accepted code request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the get-code button, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.tvPhone)
     ClearEditText tvPhone;
     @BindView(R.id.tvCode)
@@ -47,11 +63,16 @@
     @BindView(R.id.btConfirm)
     TextView btConfirm;
     /**
-     * Countdown for the get-code button. It is null until the first accepted code request and
-     * again after onDestroy. Only one instance is kept, so a repeated request replaces the
-     * countdown rather than stacking a second one.
+     * Countdown for the get-code button. It is null until a code request is accepted or a saved
+     * countdown is resumed, and again after onDestroy. Only one instance is kept, so a repeated
+     * request replaces the countdown rather than stacking a second one.
      */
     private RegisterMessageCodeTimeUtil timeUtil;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code request is accepted, and it may lie in the past once the wait is over.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,51 @@
         setWhiteTheme();
         setBackBtn();
         setTitle("设置支付密码");
+        // Needs tvGetCode, so it has to come after ButterKnife.bind.
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen is recreated
+        // counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is left. Does nothing on a
+     * fresh start, where the state is null, or when the saved wait is already over.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible if the clock was reset by a reboot, and then
+        // the saved end has no meaning any more.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // Kept for the next save, so the wait also survives a second recreation.
+        codeWaitEnd = savedEnd;
+        startCodeCountdown((int) remaining);
+    }
+
+    /**
+     * Starts the countdown on tvGetCode for the given number of milliseconds, with the accent
+     * color passed for both color arguments.
+     */
+    private void startCodeCountdown(int millis) {
+        // Cancels any earlier countdown before replacing it, so two timers never write to
+        // tvGetCode at the same time.
+        if (timeUtil != null) {
+            timeUtil.cancel();
+        }
+        int color = getResources().getColor(R.color.accent);
+        timeUtil = new RegisterMessageCodeTimeUtil(millis, CODE_TICK_MILLIS, tvGetCode, color, color);
+        timeUtil.start();
     }
 
     @Override
@@ -142,16 +208,10 @@
                             // only shows the server message and leaves the button as it is.
                             if (body.getStatus() == 1) {
                                 T.show(ChangePayPwdActivity.this, body.getMsg());
-                                // Cancels any earlier countdown before replacing it, so two timers
-                                // never write to tvGetCode at the same time.
-                                if (timeUtil != null) {
-                                    timeUtil.cancel();
-                                }
-                                // 60000 ms in total with 1000 ms ticks gives 60 one-second steps
-                                // on tvGetCode, with the accent color passed for both color
-                                // arguments.
-                                timeUtil = new RegisterMessageCodeTimeUtil(60000, 1000, tvGetCode, getResources().getColor(R.color.accent), getResources().getColor(R.color.accent));
-                                timeUtil.start();
+                                // The end is recorded together with the start, so a recreated
+                                // screen can work out how much of the wait is left.
+                                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                startCodeCountdown(CODE_WAIT_MILLIS);
                             } else {
                                 T.show(ChangePayPwdActivity.this, body.getMsg());
                             }
